The booking tests barely pin down which of a coach's hours can be picked. The only case for a taken hour checks that this hour is not clickable, so it would also pass if no hour were clickable at all. We want cases showing that an order takes only its own hours, for its own coach and on its own day, that the neighbouring hours stay bookable, and that hours just booked are no longer offered. Orders made by these tests should be gone after each test, so that they cannot take hours from later ones.

The weak point is bookedHourCanNotBePicked. It stores one order for coach "701" tomorrow at "15:00-16:00", opens the booking page and asserts that this hour's view has isClickable false. Nothing in it says what a free hour looks like by the same measure. A page on which every hour had lost its click handling would satisfy that assertion just as well as a correct page does.

The same gap hides errors in the other direction. If the page or the service behind it ignored the coach or the date of an order, too many hours would be blocked, and bookedHourCanNotBePicked would still pass. I want the tests to pin the exact reach of an order: its hours, its coach and its day.

The booking flow itself also stops one step early. coachBookedForTomorrowsMorning sends an order for "09:00-10:00" and "10:00-11:00" and checks the stored fields, including an orderStats of 1 and a single bean with date and time. It never goes back to the booking page. Yet whether the stored order really holds the two hours is what the next customer depends on.

That order has the same shape as the one bookedHourCanNotBePicked writes by hand: orderType 8, coachId "701", orderStats 1 and beans with a "yyyy-MM-dd" date and a list of hours. So I can expect a page opened after the booking to show the two morning hours as not clickable. The afternoon hour "14:00-15:00" must stay clickable, because the order does not name it.

I use isClickable as the measure throughout, since the present case already relies on it. A small check, assertHours, takes the expected state and some hours, and compares each hour's isClickable with that state. Its message contains the hour, so a failure says which one is wrong. Sending performClick to a taken hour and looking at the total would be less direct, because performClick runs a listener even on a view whose clickable flag is false.

With that check, bookedHourCanNotBePicked becomes a before and after. With no order stored, "14:00-15:00" and "15:00-16:00" must both give true. Once the order for "15:00-16:00" is stored and the page is opened again, "15:00-16:00" must give false and "14:00-15:00" must still give true. Under the present lines a page where both hours give false passes; under the new ones it fails at the very first comparison.

Two further cases cover the coach and the day. An order for coach "702" at "14:00-15:00" and "15:00-16:00" tomorrow must leave both hours of coach "701" clickable. An order for "701" at "15:00-16:00" on the day after tomorrow must block that hour on its own day and leave it free tomorrow. If the order's date were ignored, the second page in that case would give false for tomorrow's "15:00-16:00" and the comparison would fail.

These cases need several stored orders that differ only in coach, day and hours, so I put the record into one helper, hoursTaken. It builds its key from the coach and the date, which keeps two fixtures from overwriting each other unless they describe the same coach on the same day. It also sets accountId to friend, which the present handwritten record leaves out. That makes the record read as another customer's order, and it gives the cleanup something to recognise.

Cleanup needs attention, because orders now have consequences for the assertions. The present taken-hour case removes its record in a finally block, but coachBookedForTomorrowsMorning leaves its order in rest.orders. If rest lives on between tests, which that finally block suggests, the morning hours stay taken for whatever runs next. The order in which the tests run could then decide whether a check on a free morning passes.

I therefore remove all orders whose accountId is me or friend in an @After method, next to the one that clears the friend picker. That covers both the handwritten records and the orders sent through the screens, and it runs when a test fails or is skipped by an assumption. It makes the finally block unnecessary. The method needs a block body: removeIf returns a Boolean, and JUnit accepts only void methods there. Emptying rest.orders completely would be shorter, but it could delete orders that the shared data brings along for other tests.

Picking the day after tomorrow means that bookingForTomorrow has to give up its fixed day. I move its body into bookingFor(day) and let bookingForTomorrow call it with tomorrow, so the tests that already use it keep their call. The assumption about the month moves along and now looks at the chosen day. On 29 April the day after tomorrow is 1 May, so the case for another day is skipped, while the cases for tomorrow, 30 April, still run.

In that case I open the later day first. If its month is already the next one, the assumption ends the test before anything is compared. The other order would check tomorrow and then report the whole test as skipped, which is misleading. For the same reason the recheck after a real booking uses only tomorrow, whose assumption has already held at the start of that test.

One more case is worth having: a customer who finds the morning taken and books the afternoon. With "09:00-10:00" and "10:00-11:00" stored as the friend's order, the page must refuse these two and offer "14:00-15:00" and "15:00-16:00". After both afternoon hours are picked and the order is sent, its single bean must hold tomorrow's date and exactly those two hours. I do not assert a price for it, because the only total these lines state is the 600.0 for the morning.

That case needs the steps from the friend picker to the cancelled payment, which at present stand inside coachBookedForTomorrowsMorning. Copying them would leave two long passages to maintain, so I move them unchanged into orderSent, which returns the last stored order of me with orderType 8. All of the morning test's assertions on the order screen and on the stored order stay. What remains to be confirmed by a run is that the calendar still marks tomorrow "空闲" with two hours taken. I expect so, since the afternoon is still open, and bookingFor waits for that mark before it picks the day.

@@ -73,6 +73,12 @@
     @After
     fun pickCleared() = PeopleSelectActivity.selectList.clear()
 
+    // an order holds its coach's hours: drop those of these two accounts for the tests that run after these
+    @After
+    fun ordersDropped() {
+        synchronized(rest) { rest.orders.values.removeIf { it["accountId"] == me || it["accountId"] == friend } }
+    }
+
     /** The site page of 南山 (site 1), its coach 李雪峰 shown in the coach grid. */
     private fun sitePage() = Robolectric.buildActivity(SnowDetailActivity::class.java).also { SnowDetailActivity.siteid = "1" }
         .setup().get().also { it.shown("李雪峰") }
@@ -204,6 +210,22 @@
     }
 
     private val tomorrow = Date(System.currentTimeMillis() + 86400000)
+    private val dayAfter = Date(tomorrow.time + 86400000)
+
+    /** [day] as an order's beans write it. */
+    private fun dateOf(day: Date): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(day)
+
+    /** Stores an order of the friend's that takes [hours] of [day] from coach [coachId]; [ordersDropped] removes it. */
+    private fun hoursTaken(coachId: String, day: Date, vararg hours: String) {
+        synchronized(rest) {
+            rest.orders["taken-$coachId-${dateOf(day)}"] = linkedMapOf("orderType" to 8, "accountId" to friend, "coachId" to coachId, "orderStats" to 1,
+                "beans" to listOf(mapOf("date" to dateOf(day), "time" to hours.toList())))
+        }
+    }
+
+    /** Checks on a booking page that each of [hours] can be picked ([free]) or that none of them can (not [free]). */
+    private fun Activity.assertHours(free: Boolean, vararg hours: String) =
+        hours.forEach { assertEquals("$it can be picked", free, shown(it).isClickable) }
 
     /** 李雪峰's booking page opened from the site page, its calendar showing [day] (of this month) as [state]. */
     private fun bookingPage(day: Date, state: String): Pair<Activity, View> {
@@ -217,55 +239,17 @@
         return page to (0 until days.childCount).map { days.getChildAt(it) }.first { it.find(d) != null }
     }
 
-    /** The booking page with tomorrow picked (today's hours may be past); the calendar shows this month only, so no tomorrow on its last day. */
-    private fun bookingForTomorrow(): Activity {
-        assumeTrue(SimpleDateFormat("M", Locale.CHINA).format(tomorrow) == SimpleDateFormat("M", Locale.CHINA).format(Date()))
-        return bookingPage(tomorrow, "空闲").let { (page, day) -> day.performClick(); page }
-    }
-
-    // The days already past are not free: the calendar marks them full (已满).
-    @Test
-    fun pastDaysAreNotFree() {
-        val yesterday = Date(System.currentTimeMillis() - 86400000)
-        assumeTrue(SimpleDateFormat("M", Locale.CHINA).format(yesterday) == SimpleDateFormat("M", Locale.CHINA).format(Date()))
-        bookingPage(yesterday, "已满")
-    }
-
-    // On a phone east of UTC each cell holds its own day's hours: today, before its last lesson hour, is free.
-    @Test
-    fun todaysCellHoldsTodayEastOfUtc() {
-        val zone = TimeZone.getDefault()
-        // China time, or Berlin's afternoon in China's evening (when today's hours are over)
-        val east = if (Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))[Calendar.HOUR_OF_DAY] < 20) "Asia/Shanghai" else "Europe/Berlin"
-        TimeZone.setDefault(TimeZone.getTimeZone(east))
-        try { bookingPage(Date(), "空闲") } finally { TimeZone.setDefault(zone) }
-    }
-
-    // A day already past (已满) cannot be picked: none of its hours is offered, and 支付 opens no order.
-    @Test
-    fun pastHoursAreNotBooked() {
-        val yesterday = Date(System.currentTimeMillis() - 86400000)
-        assumeTrue(SimpleDateFormat("M", Locale.CHINA).format(yesterday) == SimpleDateFormat("M", Locale.CHINA).format(Date()))
-        val page = bookingPage(yesterday, "已满").let { (page, day) -> day.performClick(); page }
-        assertEquals(0, page.findViewById<RecyclerView>(R.id.recycle_matinee).adapter!!.itemCount)
-        page.tap(R.id.tvPAy)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        assertFalse(generateSequence { app.nextStartedActivity }.any { it.component?.className == CheckOrderActivity::class.java.name })
-    }
-
-    @Test
-    fun coachBookedForTomorrowsMorning() {
-        synchronized(rest) { rest.follows.add(me to friend); rest.follows.add(friend to me) }
-        val page = bookingForTomorrow()
-        page.shown("09:00-10:00").performClick()
-        page.shown("10:00-11:00").performClick()
-        page.shown("总价：¥600.0")
-        page.tap(R.id.tvPAy)
-
-        val order = Robolectric.buildActivity(CheckOrderActivity::class.java, started(CheckOrderActivity::class.java)).setup().get()
-        order.shown("南山滑雪场李雪峰教练预约")
-        order.shown("¥600.0元")
-        order.shown("日场:09:00-11:00; 共2小时  平日出导")
+    /** The booking page with [day] picked; the calendar shows this month only, so the test is skipped for a [day] of the next. */
+    private fun bookingFor(day: Date): Activity {
+        assumeTrue(SimpleDateFormat("M", Locale.CHINA).format(day) == SimpleDateFormat("M", Locale.CHINA).format(Date()))
+        return bookingPage(day, "空闲").let { (page, cell) -> cell.performClick(); page }
+    }
+
+    /** The booking page with tomorrow picked (today's hours may be past). */
+    private fun bookingForTomorrow() = bookingFor(tomorrow)
+
+    /** Picks the friend on the order screen [order], sends the order and cancels its payment: the order as it was stored. */
+    private fun orderSent(order: Activity): Map<String, Any?> {
         order.tap(R.id.tvFriends)
         val picker = Robolectric.buildActivity(PeopleSelectActivity::class.java, started(PeopleSelectActivity::class.java)).setup().get()
         picker.shown("雪友小冯").row().findViewById<View>(R.id.txtStatu).performClick()
@@ -276,14 +260,82 @@
         pop.findViewById<View>(R.id.txtAli).performClick()
         pop.findViewById<View>(R.id.txt_pay).performClick()
         toastShown("取消支付")
-        val booked = synchronized(rest) { rest.orders.values.last { it["accountId"] == me && it["orderType"] == 8 } }
+        return synchronized(rest) { rest.orders.values.last { it["accountId"] == me && it["orderType"] == 8 } }
+    }
+
+    // The days already past are not free: the calendar marks them full (已满).
+    @Test
+    fun pastDaysAreNotFree() {
+        val yesterday = Date(System.currentTimeMillis() - 86400000)
+        assumeTrue(SimpleDateFormat("M", Locale.CHINA).format(yesterday) == SimpleDateFormat("M", Locale.CHINA).format(Date()))
+        bookingPage(yesterday, "已满")
+    }
+
+    // On a phone east of UTC each cell holds its own day's hours: today, before its last lesson hour, is free.
+    @Test
+    fun todaysCellHoldsTodayEastOfUtc() {
+        val zone = TimeZone.getDefault()
+        // China time, or Berlin's afternoon in China's evening (when today's hours are over)
+        val east = if (Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))[Calendar.HOUR_OF_DAY] < 20) "Asia/Shanghai" else "Europe/Berlin"
+        TimeZone.setDefault(TimeZone.getTimeZone(east))
+        try { bookingPage(Date(), "空闲") } finally { TimeZone.setDefault(zone) }
+    }
+
+    // A day already past (已满) cannot be picked: none of its hours is offered, and 支付 opens no order.
+    @Test
+    fun pastHoursAreNotBooked() {
+        val yesterday = Date(System.currentTimeMillis() - 86400000)
+        assumeTrue(SimpleDateFormat("M", Locale.CHINA).format(yesterday) == SimpleDateFormat("M", Locale.CHINA).format(Date()))
+        val page = bookingPage(yesterday, "已满").let { (page, day) -> day.performClick(); page }
+        assertEquals(0, page.findViewById<RecyclerView>(R.id.recycle_matinee).adapter!!.itemCount)
+        page.tap(R.id.tvPAy)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        assertFalse(generateSequence { app.nextStartedActivity }.any { it.component?.className == CheckOrderActivity::class.java.name })
+    }
+
+    @Test
+    fun coachBookedForTomorrowsMorning() {
+        synchronized(rest) { rest.follows.add(me to friend); rest.follows.add(friend to me) }
+        val page = bookingForTomorrow()
+        page.assertHours(true, "09:00-10:00", "10:00-11:00")
+        page.shown("09:00-10:00").performClick()
+        page.shown("10:00-11:00").performClick()
+        page.shown("总价：¥600.0")
+        page.tap(R.id.tvPAy)
+
+        val order = Robolectric.buildActivity(CheckOrderActivity::class.java, started(CheckOrderActivity::class.java)).setup().get()
+        order.shown("南山滑雪场李雪峰教练预约")
+        order.shown("¥600.0元")
+        order.shown("日场:09:00-11:00; 共2小时  平日出导")
+        val booked = orderSent(order)
         assertEquals("701", booked["coachId"])
         assertEquals(600.0, booked["money"])
         assertEquals(1, booked["orderStats"])
         assertEquals(friend, booked["friendUid"])
         val bean = (booked["beans"] as List<*>).single() as Map<*, *>
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow), bean["date"])
+        assertEquals(dateOf(tomorrow), bean["date"])
         assertEquals(listOf("09:00-10:00", "10:00-11:00"), bean["time"])
+        // the page opened anew no longer offers the two hours; the afternoon stays free
+        bookingForTomorrow().run { assertHours(false, "09:00-10:00", "10:00-11:00"); assertHours(true, "14:00-15:00") }
+    }
+
+    // With the morning taken by another's order the afternoon can still be booked, and the order sent holds the afternoon's hours only.
+    @Test
+    fun afternoonBookedBesideATakenMorning() {
+        synchronized(rest) { rest.follows.add(me to friend); rest.follows.add(friend to me) }
+        hoursTaken("701", tomorrow, "09:00-10:00", "10:00-11:00")
+        val page = bookingForTomorrow()
+        page.assertHours(false, "09:00-10:00", "10:00-11:00")
+        page.assertHours(true, "14:00-15:00", "15:00-16:00")
+        page.shown("14:00-15:00").performClick()
+        page.shown("15:00-16:00").performClick()
+        page.tap(R.id.tvPAy)
+        val order = Robolectric.buildActivity(CheckOrderActivity::class.java, started(CheckOrderActivity::class.java)).setup().get()
+        val booked = orderSent(order)
+        assertEquals("701", booked["coachId"])
+        val bean = (booked["beans"] as List<*>).single() as Map<*, *>
+        assertEquals(dateOf(tomorrow), bean["date"])
+        assertEquals(listOf("14:00-15:00", "15:00-16:00"), bean["time"])
     }
 
     // A tap on a blank cell before the month's first day is passed over (it threw).
@@ -311,16 +363,28 @@
         assertFalse(generateSequence { app.nextStartedActivity }.any { it.component?.className == CheckOrderActivity::class.java.name })
     }
 
-    // An hour already booked (已约) can't be tapped to pick it again.
+    // An hour already booked (已约) can't be tapped to pick it again: free before the order, taken after it, the hour beside it free still.
     @Test
     fun bookedHourCanNotBePicked() {
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(tomorrow)
-        synchronized(rest) { rest.orders["booked-5501"] = linkedMapOf("orderType" to 8, "coachId" to "701", "orderStats" to 1, "beans" to listOf(mapOf("date" to day, "time" to listOf("15:00-16:00")))) }
-        try {
-            assertFalse(bookingForTomorrow().shown("15:00-16:00").isClickable)
-        } finally {
-            synchronized(rest) { rest.orders.remove("booked-5501") }
-        }
+        bookingForTomorrow().assertHours(true, "14:00-15:00", "15:00-16:00")
+        hoursTaken("701", tomorrow, "15:00-16:00")
+        bookingForTomorrow().run { assertHours(false, "15:00-16:00"); assertHours(true, "14:00-15:00") }
+    }
+
+    // An order for another coach takes no hour from this one.
+    @Test
+    fun anotherCoachsOrderTakesNoHour() {
+        hoursTaken("702", tomorrow, "14:00-15:00", "15:00-16:00")
+        bookingForTomorrow().assertHours(true, "14:00-15:00", "15:00-16:00")
+    }
+
+    // An order takes its hours on its own day only: the same hour of the day before stays free.
+    @Test
+    fun orderTakesItsHoursOnItsOwnDayOnly() {
+        hoursTaken("701", dayAfter, "15:00-16:00")
+        // the later day first: in the next month it skips the test before anything is checked
+        bookingFor(dayAfter).run { assertHours(false, "15:00-16:00"); assertHours(true, "14:00-15:00") }
+        bookingForTomorrow().assertHours(true, "14:00-15:00", "15:00-16:00")
     }
 
     // The booking page's month picker runs to the end of this year.
